A scan gets one fixed 30-second window. If no target access point has been joined by then, the scanner gives up and reports a timeout. Callers cannot shorten or lengthen that window, and they cannot ask for another try when the first one fails. A device that is slow to come up would need a fresh scanner built by hand. Callers should be able to set the window length and the number of tries. They should hear when a new try begins. Only the final failure should count as a timeout. Existing callers must behave exactly as today.

Today `startScan` first checks whether the current network already matches one of `targetSsids`. If it does not, it registers the connectivity receiver, clears both flags and arms one `MSG_SCAN_TIMEOUT` message with the fixed `SCAN_TIMEOUT_MS`, which is 30 * 1000. Then it starts the search thread. When that message arrives, `handleMessage` sets `timedOut`, unregisters the receiver and calls `onScanTimeout`. So the whole scan lives or dies on a single 30-second window that nobody can change.

That window is a poor fit in two ways. The delay sits in a private static constant, so a subclass cannot give itself more or less time. And once the window runs out there is nothing to retry with. A subclass that wants a second try has to call `startScan` again from inside `onScanTimeout`. By then the receiver is unregistered and `timedOut` has already told the search thread to give up, so the whole setup is redone. What callers want is a bounded number of attempts, each with a length they choose. Only the last one should end in `onScanTimeout`.

I will keep the existing `ApScanner(Context, String[])` constructor and have it delegate to a new one taking `timeoutMillis` and `maxAttempts`. The old one passes `SCAN_TIMEOUT_MS` and a default of one attempt. `GatewayConnectTask` extends this class and only overrides `onWifiConnected` and `onScanTimeout`, so it keeps compiling and keeps its 30-second single attempt. The new constructor rejects a non-positive timeout and an attempt count below one with `IllegalArgumentException`. A zero delay would fire the timeout at once, and zero attempts makes no sense. Both values go into final fields, because they describe the scanner, not one session.

I also considered setters instead of a constructor. They would let the values change while a scan runs, and then it would be unclear which length the already-armed timeout should follow. Constructor arguments avoid that question. I also considered putting the retry loop in `startScan` itself. But the decision belongs where the timeout is handled, on the handler's thread. So the timeout branch of `handleMessage` will go to a private `onAttemptTimedOut`, and `startScan` only resets the counter to 1 and arms the first timeout.

Arming now happens in two places, at the start of a scan and at the start of each further attempt. I will pull the remove-then-send pair out of `startScan` into a small `armTimeout`. It uses `timeoutMillis`, not the constant. It keeps the `removeMessages(MSG_SCAN_TIMEOUT)` call, so a repeated `startScan` still never leaves two timeouts pending.

`onAttemptTimedOut` compares `attempt` with `maxAttempts`. While attempts remain, it increments the counter and calls a new hook, `onScanRetry(attempt, maxAttempts)`. Then it re-arms the timeout and restarts the search thread. `startSearchThread` already interrupts the previous thread, so the old one stops at its next sleep instead of running beside the new one. The receiver stays registered between attempts, because nothing on this path unregisters it. So connectivity changes still post `MSG_RETRY_SCAN` during the later attempts. `timedOut` is deliberately not set on an intermediate timeout, because the search thread polls it and would give up. On the final attempt the old behaviour runs unchanged: set `timedOut`, unregister the receiver, call `onScanTimeout`.

The new hook is a protected method with an empty body, not an abstract one. Making it abstract would break every existing subclass, `GatewayConnectTask` included. It runs on the handler's thread, like the other hooks, because it is called from `handleMessage`.

One edge case needs care: a subclass may call `stop()` from inside `onScanRetry`. `stop()` sets `stopped`, removes all handler messages and unregisters the receiver. If `onAttemptTimedOut` then armed a fresh timeout and started a new thread, the scanner would come back to life and later report a timeout the caller had cancelled. So after the hook returns I check `stopped` and return early. For the same reason the hook is called before the re-arm, not after.

Success is already handled. `connectIfMatched` calls `handler.removeCallbacksAndMessages(null)` before `onWifiConnected`, so a match during any attempt also clears the pending timeout of that attempt. No later retry or `onScanTimeout` follows. The comment there stays true as it is.

While I am rewriting `handleMessage`, I will make it dispatch on `MSG_RETRY_SCAN` and `MSG_SCAN_TIMEOUT` instead of the bare 1 and 2. `MSG_RETRY_SCAN` is declared at the top of the class and never used, and `handleMessage` does not use `MSG_SCAN_TIMEOUT` either. The broadcast receiver posts the literal 1 through `postMessage`, which equals `MSG_RETRY_SCAN`, so nothing changes for it. Unknown `what` values are still ignored, and the method still returns true.

The header comment describes a fixed 30 s timeout, and that is no longer the whole story. I will say that 30 s is the default and describe how further attempts start over before the final `onScanTimeout`. The remark about the volatile flags stays as it is.

Two examples. A scanner built with the two-argument constructor whose target never appears: today `onScanTimeout` fires 30 s after `startScan`. With the new code, `attempt` is 1 and `maxAttempts` is 1, so the comparison fails at the first timeout and `onScanTimeout` fires at 30 s, exactly as before. Now a scanner built with 20000 and 3 under the same conditions. At 20 s, `onScanRetry(2, 3)` runs and a new search thread starts. At 40 s, `onScanRetry(3, 3)` runs. At 60 s, `onScanTimeout` runs and the receiver is unregistered. If the access point is joined at 25 s in that second case, the connectivity change leads to `connectIfMatched`. That clears the timeout due at 40 s and reports `onWifiConnected`, and no retry hook runs again.

A test should pin down four things. The two-argument constructor still gives one 30-second attempt. With several attempts, the hook sees each attempt number exactly once and `onScanTimeout` fires only after the last one. Calling `stop()` from the hook leaves no pending timeout and no later callback. A bad `timeoutMillis` or `maxAttempts` throws at construction.

@@ -1,9 +1,12 @@
 /*
  * Finds and joins one of the target access points and reports the result through the subclass
  * hooks onWifiConnected or onScanTimeout. startScan first checks the current network. If it
- * doesn't match, startScan registers a connectivity receiver, arms a 30 s timeout and starts an
- * ApSearchThread that asks the system to join a matching SSID. Each later connectivity change
- * posts message 1, which re-checks the network and restarts the search if it is still unmatched.
+ * doesn't match, startScan registers a connectivity receiver, arms the attempt timeout (30 s
+ * unless the constructor is given another) and starts an ApSearchThread that asks the system to
+ * join a matching SSID. Each later connectivity change posts message 1, which re-checks the
+ * network and restarts the search if it is still unmatched. When an attempt times out and more
+ * attempts are allowed, the search starts over with a fresh timeout and onScanRetry is called;
+ * only the last attempt ends in onScanTimeout.
  * The stopped and timedOut flags are volatile because the search thread polls them.
  */
 package com.dravefen.apconfiglib;
@@ -18,6 +21,7 @@
     private static final int MSG_SCAN_TIMEOUT = 2;
     private static final int SCAN_TIMEOUT_MS = 30 * 1000;
     private static final int SEARCH_INTERVAL_MS = 3 * 1000;
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
     volatile boolean stopped = false;
     volatile boolean timedOut = false;
 
@@ -26,10 +30,29 @@
     ApScan$ConnecteChangeBroadcast connectReceiver = new ApScan$ConnecteChangeBroadcast(this);
     String[] targetSsids;
     private Thread searchThread;
+    private final int timeoutMillis;
+    private final int maxAttempts;
+    private int attempt = 0;
 
     public ApScanner(Context context, String[] ssids) {
+        this(context, ssids, SCAN_TIMEOUT_MS, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param timeoutMillis how long one attempt may run before it counts as timed out
+     * @param maxAttempts   how many attempts are made before onScanTimeout is reported
+     */
+    public ApScanner(Context context, String[] ssids, int timeoutMillis, int maxAttempts) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.context = context;
         this.targetSsids = ssids;
+        this.timeoutMillis = timeoutMillis;
+        this.maxAttempts = maxAttempts;
         // Handler(Callback) binds to the calling thread's Looper, so the scanner must be built on
         // a thread that has one; handleMessage then runs there.
         handler = new Handler(this);
@@ -72,6 +95,30 @@
         searchThread.start();
     }
 
+    private void armTimeout() {
+        // Removing first keeps a single pending timeout when startScan runs again.
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, timeoutMillis);
+    }
+
+    private void onAttemptTimedOut() {
+        if (attempt < maxAttempts) {
+            attempt++;
+            DebugLog.logDebug("--------重新搜索 " + attempt + "/" + maxAttempts + "--------");
+            onScanRetry(attempt, maxAttempts);
+            // The hook may have called stop(); do not bring the scan back to life then.
+            if (stopped) {
+                return;
+            }
+            armTimeout();
+            startSearchThread();
+            return;
+        }
+        this.timedOut = true;
+        unregisterReceiver();
+        onScanTimeout();
+    }
+
     private void registerReceiver() {
         // Unregistering first avoids a double registration when startScan runs again;
         // unregisterReceiver swallows the error for a receiver that was never registered.
@@ -95,8 +142,8 @@
             registerReceiver();
             stopped = false;
             timedOut = false;
-            handler.removeMessages(MSG_SCAN_TIMEOUT);
-            handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+            attempt = 1;
+            armTimeout();
             startSearchThread();
         }
 
@@ -113,17 +160,27 @@
 
     public abstract void onScanTimeout();
 
+    /**
+     * Called on the handler's thread when an attempt times out and the next one starts.
+     * attempt is the number of the attempt now starting, from 2 up to maxAttempts. Does nothing
+     * by default.
+     */
+    protected void onScanRetry(int attempt, int maxAttempts) {
+    }
+
     @Override
     public boolean handleMessage(Message message) {
-        int i = message.what;
-        if (i != 1) {
-            if (i == 2) {
-                this.timedOut = true;
-                unregisterReceiver();
-                onScanTimeout();
-            }
-        } else if (!connectIfMatched()) {
-            startSearchThread();
+        switch (message.what) {
+            case MSG_RETRY_SCAN:
+                if (!connectIfMatched()) {
+                    startSearchThread();
+                }
+                break;
+            case MSG_SCAN_TIMEOUT:
+                onAttemptTimedOut();
+                break;
+            default:
+                break;
         }
         return true;
     }
